Feeds opened with sort type 3 or 4, the "more" variants of hot and new, are reported as "other" by getFeedSortName and getFeedSortNameExt, so their statistics mix with entries that have no sort at all. Both methods should report 3 as "hot" and 4 as "new". No new names should appear, and every other sort type should keep its current name.

The sort code is an integer, and each sort-name method turns it into a string with its own switch. getFeedSortName handles 1 as "hot" and 2 as "new", then goes straight to 5, which is "other". getFeedSortNameExt adds 6 and 7, but its comment says outright that 3 and 4 still map to "other". Yet these two codes are known: the comment in getFeedSortName notes that getFeedSortNameFull calls 3 "hotmore". So the short methods treat a recognised sort as if it were unknown.

This matters in real use. RankingMoreClickListener posts a StickyStatInfo with source 2 and sort 3, and RankingClickListener posts one with source 2 and sort 4. SubjectPostActivity and TopicListActivity then read the sort through getFeedSortNameExt. A user who arrives from either ranking entry is therefore given the same sort name as one who arrives through PostJsApi, which passes sort 5 because it has no feed order to report. The information is present in the object and gets lost in the naming.

One way out would be to let getFeedSortNameExt return "hotmore" and "newmore", or to have those screens ask getFeedSortNameFull instead. I don't want that: the first would make the extended method a duplicate of the full one, and both would send strings that whatever collects these statistics has probably never received from these screens. Folding 3 into "hot" and 4 into "new" keeps each method within the names it already uses and still says which order the user was looking at. Anyone who needs the finer distinction has getFeedSortNameFull, which I leave alone.

Take sort 3. At present getFeedSortName and getFeedSortNameExt both give "other"; afterwards both give "hot". Sort 4 goes from "other" to "new" in both. Sort 6 shows the limit of the folding: it is not a variant of hot or new, so getFeedSortName keeps giving "other" for it and getFeedSortNameExt keeps giving "rank". Sort 5 stays "other", since it means exactly that. I give 3 and 4 their own case blocks, because the switches here already spell out one block per code, even where two blocks yield the same string.

The comments have to follow. The opening one describes the methods as covering growing sets of codes, which stops being accurate once the short ones handle 3 and 4 too; what grows is the set of names. The two notes inside the switches state the old result and would be wrong. A test should pin codes 1 to 7 plus an unlisted one such as 0 for both short methods, with 3 and 4 as the cases that differ from today. Whoever reads the reports should expect some counts to move from "other" to "hot" and "new"; whether any report relies on the old grouping still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed's stat context (source id, sort type, position, clip and subject ids) and turns the
- * integer source and sort codes into names. The three sort-name methods cover growing sets of
- * codes, and each of them yields "other" for any code it does not list.
+ * integer source and sort codes into names. The three sort-name methods draw on growing sets of
+ * names. Where a set lacks "hotmore" and "newmore", sorts 3 and 4 take the basic names "hot" and
+ * "new". Each method yields "other" for any code it does not list.
  */
 package com.dormevio.zhiyue.android.model.ref;
 
@@ -78,13 +79,20 @@
 	 */
 	public String getFeedSortName() {
 		String feedSort;
-		// Only 1 and 2 are named here, so sort 3 gives "other" although getFeedSortNameFull calls
-		// it "hotmore".
+		// 3 and 4 are the "more" variants of 1 and 2, which getFeedSortNameFull calls "hotmore"
+		// and "newmore". This method has no names of their own for them, so they count as the
+		// basic sort. 6 and 7 are not variants of either and still give "other".
 		switch (getSortType()) {
 		case 1:
 			feedSort = "hot";
 			break;
 		case 2:
+			feedSort = "new";
+			break;
+		case 3:
+			feedSort = "hot";
+			break;
+		case 4:
 			feedSort = "new";
 			break;
 		case 5:
@@ -102,12 +110,19 @@
 	 */
 	public String getFeedSortNameExt() {
 		String feedSort;
-		// Adds 6 and 7 to the basic names, while 3 and 4 still map to "other".
+		// Adds 6 and 7 to the basic names. As in getFeedSortName, the "more" variants 3 and 4
+		// count as the basic sort.
 		switch (getSortType()) {
 		case 1:
 			feedSort = "hot";
 			break;
 		case 2:
+			feedSort = "new";
+			break;
+		case 3:
+			feedSort = "hot";
+			break;
+		case 4:
 			feedSort = "new";
 			break;
 		case 6:
